The menu test checks each kind of menu list in only one locale: main menus are compared by name, side menus are read only in English, navigation menus only in Korean, and mypage's details only in English. So nothing shows that the Korean and English lists describe the same menus. A locale file that drops, adds or reorders an entry, or gives a menu a different address, would pass unnoticed. I want coverage that pins the expected behaviour: locale changes only the menu names, while ids, order, addresses and the auth-only lookup of mypage stay the same in both locales.

The existing `menusAreServedByLocale` test checks the menu service one locale at a time. The only place it looks at two locales is the first main menu, and there it checks that the name differs ("공지사항" against "Notice"). Side menus are read only with `Locale.ENGLISH`, navigation menus under "guide" only with `Locale.KOREAN`, and `getMenuInfo(true, "mypage", ...)` only in English. Nothing ties one locale's list to the other's. The service serves each locale's menus separately, probably from per-locale resources, so the structure could drift between locales while every current assertion still holds.

What a user relies on is that switching language renames the menus and nothing else. The same menus appear, in the same order, with the same ids and the same access addresses. I want a test that states this directly rather than more single-locale spot checks.

I will add a separate test method instead of growing `menusAreServedByLocale`. The existing test reads as a tour of individual lookups, and the new property is about whole lists agreeing. Keeping it apart also makes a failure point at the right cause. For the comparison I will write a small private helper in the test, `assertSameMenus`, that takes two `List<Menu>`. It checks that the sizes match, then compares `getMenuId()` and `getAccessUriAddr()` at each index. Both getters are already used on `Menu` in this file, so I add no new dependency. Comparing by index pins the order as well as the membership, and order matters because the page renders the lists in sequence.

One alternative would be to compare the two lists as sets of ids. That would miss a reordered entry, so index-wise comparison is the stricter and better choice. I considered also asserting that every name differs between locales, but that is not a real requirement. A menu could reasonably share a name in both languages, such as a brand term, so I leave names alone beyond what the existing test already checks.

There is one edge case in the helper. Two empty lists would compare equal and prove nothing, which would hide a service that returned nothing in both locales. The helper therefore also asserts that the list is non-empty. The existing test already calls `get(0)` on main, side and navigation lists, but it reads side menus only in English, so the Korean side list is not known to hold an entry and this assertion could fail on it with today's data.

I will also cover what the existing test leaves one-sided. The first Korean side menu should also have the id "sidehelp". `getMenuInfo(true, "mypage", Locale.KOREAN)` should give "/mypage.page", and `getMenuInfo(false, "mypage", Locale.KOREAN)` should give null, mirroring the English pair. That keeps the auth-only lookup of mypage from depending on locale. For example, today the English call with `true` yields "/mypage.page" and the English call with `false` yields null, but the Korean calls are unchecked. After this change, a Korean resource that dropped mypage, or listed it under a different address, would fail the new test. Similarly, if the Korean navigation list under "guide" had its first two entries swapped relative to English, the current test would still pass because it only checks the Korean name "첫 단계". The helper would flag the mismatched id at index 0.

No production code changes, and no existing assertion is loosened or removed. The class comment at the top says the test checks the locale-aware menu service. I will extend it to say that only menu names are expected to vary by locale, so the file's description stays accurate.

The new test pins down three things: equal sizes and ids in order for the main, side and "guide" navigation lists across Korean and English; equal access addresses per id; and the same `getMenuInfo` behaviour for mypage in Korean as in English, including the null result when the first argument is false.

@@ -1,5 +1,6 @@
 /*
- * Checks the locale-aware menu service, the controller's inherited access and time-window checks,
+ * Checks the locale-aware menu service, where only menu names are expected to vary by locale while
+ * ids, order and addresses stay the same, the controller's inherited access and time-window checks,
  * and the framework's listeners run outside a container. The controller's inherited helpers are
  * invoked by reflection with the controller class and a mock request. For the listener test, a
  * mock servlet context answers only the "spring" servlet's registration. Standard output is
@@ -68,6 +69,21 @@
 		assertEquals("notice", menus.getMenuId("/notice.page?menuId=notice"));
 		assertTrue(menus.isAuthMenu("mypage"));
 		assertFalse(menus.isAuthMenu("notice"));
+	}
+
+	@Test
+	public void menusShareIdsAndAddressesAcrossLocales() {
+		// Only the names are localised: each list holds the same menus, by id and in the same
+		// order, with the same addresses, whichever locale is asked for.
+		assertSameMenus(menus.getMainMenuList(false, Locale.KOREAN, null), menus.getMainMenuList(false, Locale.ENGLISH, null));
+		assertSameMenus(menus.getSideMenuList(false, Locale.KOREAN, null), menus.getSideMenuList(false, Locale.ENGLISH, null));
+		assertSameMenus(menus.getNaviMenuList(false, "guide", Locale.KOREAN), menus.getNaviMenuList(false, "guide", Locale.ENGLISH));
+		// The first side menu is sidehelp in Korean as well as in English.
+		assertEquals("sidehelp", menus.getSideMenuList(false, Locale.KOREAN, null).get(0).getMenuId());
+		// mypage keeps its address, and is still found only when the first argument is true, in
+		// Korean too.
+		assertEquals("/mypage.page", menus.getMenuInfo(true, "mypage", Locale.KOREAN).getAccessUriAddr());
+		assertEquals(null, menus.getMenuInfo(false, "mypage", Locale.KOREAN));
 	}
 
 	@Test
@@ -149,4 +165,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Asserts that two non-empty lists of menus hold the same menu ids in the same order, and
+	 * that each id carries the same access address in both.
+	 */
+	private static void assertSameMenus(List<Menu> expected, List<Menu> actual) {
+		assertFalse(expected.isEmpty());
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getMenuId(), actual.get(i).getMenuId());
+			assertEquals(expected.get(i).getAccessUriAddr(), actual.get(i).getAccessUriAddr());
+		}
+	}
 }
